A region, school or speciality stored as blank text comes back as a typed id wrapping that blank text, so callers checking for null take the field as filled in. Blank values should read as absent for these three fields. Non-blank ids, and what gets stored, must stay unchanged.

The getters for region, school and speciality all have the same shape: they call getString with the key and pass any non-null result straight to the id constructor. The only case treated as absent is null. If getString returns the stored text as it is, which is probably so but should be checked in KwitFirMap, a blank string passes through ?.let and becomes an id that identifies nothing. The nullable return types promise that a missing choice is null, and these getters break that promise for blank text.

With two spaces stored under REGION, region currently evaluates to TabadoRegionId("  "), which passes a null check. With the new lines it evaluates to null. With "north-1" stored there, both versions give TabadoRegionId("north-1"), because the text is only tested and never trimmed. Trimming is tempting, but it could turn a stored id into a different one, so I leave non-blank text alone.

The rule belongs on the reading side, since blank text may already be in saved data and a check in the setters would not help there. Rewriting blanks on write would also change what is stored, which I want to avoid. Repeating takeIf in three getters would invite one of them to drift, so a small private helper takes the key and the constructor and applies the rule once. The other getters keep their own parsing, because they do not wrap raw text in an id.

One consequence needs stating: since Mutable reads and writes the same map, assigning a blank id to it should then read back as null, although the blank text is still in the map. updateTabadoUser accepts a FirTabado, so it is worth checking whether it relies on a blank id to clear a field. A test should cover, for each of the three keys, an absent entry, an empty string, whitespace only, and an ordinary id that comes back unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a user's tabado fields stored as a plain map, with a Mutable subclass
  * whose setters write into the same map its getters read. Setters store simple forms (numbers,
  * enum names, id strings, epoch milliseconds as text), and the getters parse those forms back into
- * typed values.
+ * typed values. Blank text under an id key (region, school, speciality) identifies nothing, so it
+ * reads as null, just like a missing entry.
  */
 package fr.evralix.model.fir
 
@@ -24,10 +25,17 @@
     open val birthYear: Year? get() = getInt(BIRTH_YEAR)?.let(::Year)
     open val gender: Gender? get() = getEnum(GENDER, Gender.values())
     open val role: TabadoRole? get() = getEnum(ROLE, TabadoRole.values)
-    open val region: TabadoRegionId? get() = getString(REGION)?.let(::TabadoRegionId)
-    open val school: TabadoSchoolId? get() = getString(SCHOOL)?.let(::TabadoSchoolId)
-    open val speciality: TabadoSpecialityId? get() = getString(SPECIALITY)?.let(::TabadoSpecialityId)
+    open val region: TabadoRegionId? get() = getNonBlankId(REGION, ::TabadoRegionId)
+    open val school: TabadoSchoolId? get() = getNonBlankId(SCHOOL, ::TabadoSchoolId)
+    open val speciality: TabadoSpecialityId? get() = getNonBlankId(SPECIALITY, ::TabadoSpecialityId)
     open val tabadoActivationDate: Instant? get() = getDate(TABADO_ACTIVATION_DATE)
+
+    /**
+     * Wraps the text stored under the key as an id, or returns null when it is missing or blank.
+     * Any other text is passed on untrimmed, so that the id matches what was stored.
+     */
+    private fun <T : Any> getNonBlankId(key: String, wrap: (String) -> T): T? =
+        getString(key)?.takeIf { it.isNotBlank() }?.let(wrap)
 
     class Mutable(val mutmap: MutableMap<String, Any?> = mutableMapOf()) : FirTabado(mutmap) {
         override var birthYear: Year?; get() = super.birthYear; set(it) {mutmap[BIRTH_YEAR] = it?.value}
